The programme guide prints only local hours and minutes for each programme, and nothing says which day a programme belongs to. When a feed runs past midnight or covers several days, the same time of day can appear more than once and viewers cannot tell the entries apart. Show the date, in the device's language, above the programmes that start on that day, including when the guide holds a single day. Viewers should also be able to tap a date to fold that day away and tap again to bring it back. All days start open, and the feed's order stays as it is.

The guide formats its times with a single `SimpleDateFormat("HH:mm", Locale.getDefault())`, so the date never reaches the screen. The loop over `uiState.programs` then draws one `Column` per programme, one after another, with nothing between two programmes that start on different days. The information is not missing from the data, because `startTimeInMilli` is a full timestamp. It is lost only when the timestamp is formatted.

Take three programmes starting on Monday 4 March 2024 at 20:00, on the same Monday at 23:30, and on Tuesday 5 March at 20:00, all in local time. Today the viewer sees blocks that start at 20:00, 23:30 and 20:00, with no hint that the last one is a day later. With headings and a US English device, "Monday, March 4, 2024" stands above the first two blocks and "Tuesday, March 5, 2024" stands above the third. The times inside the blocks still come from the same `time` formatter.

Adding the date to the pattern in `time` would be the smallest change, but it would repeat the date for both start and end in every block and make the times harder to scan. A heading states each date once. It also gives the viewer something to tap, which matters because a guide covering several days becomes one long column of blocks. A folded day shrinks to its heading, so a later day is quicker to reach.

For the heading text I use `DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())`. It comes from the same `java.text` package as the existing formatter, and it lets the locale decide the word order and the names of the day and the month. A fixed pattern would impose one order on every language. The full style also includes the weekday and the year, so two different days do not produce the same text. That lets the formatted string serve as both the label and the day's identity, without separate calendar arithmetic. Both formatters use the device's default time zone, so the heading and the times agree about where midnight falls.

The loop remembers the last day it wrote a heading for and writes another when a programme's day differs. I prefer this to `groupBy`, which would move programmes together if the list ever returned to an earlier day. The list is probably chronological, but comparing neighbours keeps the order whatever the view model delivers. The cost is that an out-of-order list can show the same date twice, and both headings then fold and unfold together. That still describes the list truthfully. The variable `headedDay` is a plain local declared just before the loop, so each recomposition starts again from null and the first programme always gets a heading.

A programme that crosses midnight belongs to the day it starts on. One running from 23:30 on Monday to 00:30 on Tuesday stays under Monday, and a programme starting at 00:30 opens Tuesday. Placing it under both days would duplicate a block, and using the end time would move late shows to a date viewers do not associate with them. A null list still draws nothing below the header, and an empty list gets no heading either, because headings are written only from inside the loop.

Folding needs state that belongs to the screen rather than to the feed, so I keep it in the composable as a set of folded days. The set starts empty, which means every programme is visible until the viewer taps something. `rememberSaveable` lets the choice survive activity recreation such as a rotation, and the standard Kotlin sets stored there are serializable, so no custom saver is needed. I pass `module.id` as an input, so if another module takes the same place in the composition, it starts with all its days open. Moving this into `EpgViewModel` would change a class that otherwise needs no change.

Because the set stores formatted dates, changing the device language makes the stored strings stop matching, and the days open again. I accept that, since the worst outcome is one extra tap for each folded day and no programme ends up hidden by mistake. Using the start of the day in milliseconds would avoid it, but would require calendar work for little gain.

The heading becomes a small private composable that takes the text, the folded flag and a callback. It uses `BootstrapColors.generalTextColor`, the colour already used for the module title, because the heading sits outside the programme block and `textColor` is chosen to be read against the block background. A small triangle in front of the date shows whether the day is open, and the whole width reacts to a tap. The signature of `EpgUiModule` stays the same, so callers only notice the new headings. The two comments that describe what the module draws should mention the days as well.

A Compose test should fix the locale and time zone, provide programmes on either side of midnight, and check that each date appears exactly once and in order. It should then tap the first date and check that only that day's programmes disappear, and tap again and check that they return. A single-day list should show one heading, and a null list should show none.

@@ -1,12 +1,14 @@
 /*
  * Renders a programme-guide module. The view model, kept per module id, is given the module and
  * publishes a state with the station name, a loading flag and the programmes. The composable draws
- * these as one coloured block per programme. Text and block colours come from the module's EPG
+ * these as one coloured block per programme, below a heading for each day. Tapping a heading folds
+ * or unfolds the programmes of that day. Text and block colours come from the module's EPG
  * settings and fall back to the bootstrap theme colours when those are missing.
  */
 package com.talrebex.uimodule.epg
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -25,14 +30,35 @@
 import com.talrebex.core.extensions.collectAsStateWithLifecycle
 import com.talrebex.network.domain.model.Module
 import com.talrebex.uimodule.viewmodel.EpgViewModel
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
+ * The heading above the programmes that start on one day. The triangle points right while the day
+ * is [folded] and down while its programmes are shown. A tap anywhere on the row calls [onToggle].
+ */
+@Composable
+private fun EpgDayHeading(day: String, folded: Boolean, onToggle: () -> Unit) {
+    // Drawn outside the programme blocks, so it takes the general text colour and not the
+    // programme text colour, which is meant for the block background.
+    Text(
+        text = if (folded) "▸ $day" else "▾ $day",
+        color = BootstrapColors.generalTextColor.toColor(),
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(vertical = 8.dp)
+    )
+}
+
+/**
  * The programme-guide module (VL_EPGFeed_01): the channel of the feed its EPG settings name, with
  * each programme's time, title and (where the settings show details) episode and description, in
- * the settings' programme colours.
+ * the settings' programme colours. Programmes stand below the date they start on, and each date
+ * can be folded.
  */
 @Composable
 fun EpgUiModule(module: Module, viewModel: EpgViewModel = hiltViewModel(key = "EpgViewModel:${module.id}")) {
@@ -50,6 +76,11 @@
     // Rebuilt on each recomposition with the device's default locale and time zone. Start and end
     // therefore show as local 24-hour times.
     val time = SimpleDateFormat("HH:mm", Locale.getDefault())
+    // The full style holds weekday, day, month and year in the locale's own order. The text is
+    // therefore different for every day and also identifies the day in foldedDays.
+    val dayFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
+    // Empty at first, so every day starts open. Another module id starts with its own empty set.
+    var foldedDays by rememberSaveable(module.id) { mutableStateOf(emptySet<String>()) }
 
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
         module.title?.let { Text(text = it, color = BootstrapColors.generalTextColor.toColor()) }
@@ -67,8 +98,22 @@
             CustomProgressbar(modifier = Modifier.padding(8.dp))
         }
         // A null programme list draws nothing below the header.
+        var headedDay: String? = null
         uiState.programs?.forEach { program ->
-            Column(
+            // A programme that runs past midnight belongs to the day it starts on.
+            val day = dayFormat.format(Date(program.startTimeInMilli))
+            // Compared with the programme before it, so the order of the feed is kept.
+            if (day != headedDay) {
+                EpgDayHeading(
+                    day = day,
+                    folded = day in foldedDays,
+                    onToggle = {
+                        foldedDays = if (day in foldedDays) foldedDays - day else foldedDays + day
+                    }
+                )
+                headedDay = day
+            }
+            if (day !in foldedDays) Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 2.dp)
